The bottom bar's tab label colours can't be changed. Unselected labels are always the built-in grey and the selected label is always white. The navigation config can already set tab texts, icons and the center icon's visibility, but an app with a different theme has no way to adjust the label colours.

The config should accept two optional elements, `normal-text-color` and `select-text-color`. Each takes either a `#` colour literal or the name of a colour resource. An invalid value should fall back to today's colours rather than break the rest of the config. When neither element is present, the bar should look exactly as it does now.

Today both label colours are fixed. `setUnSelect` paints `btText1` or `btText2` with `ColorUtils.getColor(R.color.color_737373)`. `setCurrentPage` paints the newly selected label with `ColorUtils.getColor(R.color.color_white)`. The icons, texts and center visibility all come from `loadNavigationConfig`, which reads `res/xml/navigation_config` element by element. The colours do not, so they are a visual part of the bar a theme cannot touch. An unknown element such as `select-text-color` falls into the `default` branch of the switch and is silently ignored.

I want the colours to follow the same pattern as the other configurable values. They should be held in fields, start from built-in defaults, and be overridden by config elements. So I add two int fields, `normalTextColor` and `selectTextColor`. I set them in `loadNavigationConfig` next to the list defaults, before the `try`, using exactly the two `ColorUtils.getColor` calls the setters use today. The four `setTextColor` calls then read the fields.

Without a config entry the painted colours are therefore identical to today's. Both colour values come from the same resources through the same utility. `init` always calls `loadNavigationConfig` before `setCurrentPage(0)`, so the fields are filled before anything reads them.

I considered storing a nullable colour and resolving the default lazily inside the setters. That would spread the fallback logic over four call sites. Resolving once at load time keeps the setters as simple as they are now and matches how the icon and text defaults are seeded up front.

The parsing goes in a small helper, `parseConfigColor(text, fallback)`. The two new switch cases call it after the usual `parser.next()` step to the element's text.

The helper returns the fallback in four cases:
- the text is null;
- the text is blank after trimming;
- the text starts with `#` but `Color.parseColor` rejects it;
- the text is a name that `getIdentifier(name, "color", packageName)` cannot find.

Otherwise it returns the parsed literal or `ColorUtils.getColor(resId)`. This mirrors how `tab-text` treats an entry as a resource name and how the icon lists resolve mipmap names in the app's package. Users who already name strings and mipmaps in this file can name colours the same way.

I use `Color.parseColor` only for values starting with `#`. That method also accepts a few colour names like "red". Sending non-`#` text to the resource lookup keeps the meaning of a bare name consistent with the other elements: it is always a resource name.

The fallback passed in is the field's current value. So a second occurrence of the element that is invalid keeps the earlier valid colour rather than jumping back to the built-in one.

Catching the `IllegalArgumentException` inside the helper matters. Without it, a malformed literal would propagate to the outer `catch (Exception e)` and stop the parse loop. Every element after the bad one would then be skipped, and `centerIconVisible` would be forced back to true.

For example, `<normal-text-color>#zzz</normal-text-color>` placed before `<center-icon-visible>false</center-icon-visible>` would still show the center icon, even though the visibility value itself is fine. With the local catch, the grey stays, the loop continues, and the center icon is hidden as configured.

The outer `catch` resets `centerIconVisible` to its default when reading the config fails. I do the same for both colours there. A config that fails part way then shows the built-in label colours, not a half-applied theme, which is consistent with how that block already treats the visibility flag.

The lists are not reset there today. I leave that alone because it is outside this change.

Now the two example inputs. With `<select-text-color>#FFD700</select-text-color>`, the present code ignores the element, and after `setCurrentPage(2)` the right label is the white resource colour. With the new lines, `selectTextColor` becomes 0xFFFFD700. The right label turns gold, and the left label gets `normalTextColor`, which is still the grey from `color_737373`.

With `<normal-text-color>brand_grey</normal-text-color>`, suppose the app has no colour resource by that name. `getIdentifier` returns 0 and the grey default stays. If such a resource exists, its value is used for both unselected labels.

The resource id comes from `getContext().getPackageName()` and is then passed to `ColorUtils.getColor`. That utility probably resolves against the application's resources, the same ones the existing `R.color` lookups use, so this should agree in the app.

In a test that wraps the context to swap resources, the name lookup goes through the wrapped resources. The colour lookup goes through the utility, which still has to be checked. Literal `#` colours avoid that question entirely, so tests should prefer them.

I also update the `setUnSelect` Javadoc, which talks about "grey text". It should describe the configured normal text colour, with grey as the default.

The new fields get a short comment naming the two elements, in the style of the other field comments. The new switch cases are placed before `default` so unrelated elements are still ignored.

No caller-visible API changes. `setCurrentPage`, `setOnListener` and the constructors keep their signatures. The existing icon assertions for `iv_first` and `iv_two` are unaffected because icon handling is untouched.

Tests should pin down several things:
- With no colour elements, the selected and unselected label colours equal the two resource colours.
- A `#` literal in `select-text-color` is applied to the selected label and not to the other one.
- Switching pages with `setCurrentPage(2)` moves the configured colours between the labels.
- A malformed literal keeps the default and does not stop a later `center-icon-visible` element from taking effect.

@@ -52,6 +52,13 @@
      * fails.
      */
     private boolean centerIconVisible = true;
+    /**
+     * Label colors for an unselected and a selected tab; they start from the built-in grey and
+     * white and may be overridden by the config's normal-text-color and select-text-color
+     * elements.
+     */
+    private int normalTextColor;
+    private int selectTextColor;
     private LinearLayout btLayout1;
     private LinearLayout btLayout2;
     private ImageView img1;
@@ -134,6 +141,8 @@
         this.tabText.addAll(CollectionsKt.listOf(new String[]{getResources().getString(R.string.text_home), "", getResources().getString(R.string.text_mine)}));
         this.normalIcon.addAll(CollectionsKt.listOf(new Integer[]{R.mipmap.icon_main_home_un, R.mipmap.icon_main_live_un, R.mipmap.icon_main_mine_un}));
         this.selectIcon.addAll(CollectionsKt.listOf(new Integer[]{R.mipmap.icon_main_home_select, R.mipmap.icon_main_live_select, R.mipmap.icon_main_mine_select}));
+        this.normalTextColor = ColorUtils.getColor(R.color.color_737373);
+        this.selectTextColor = ColorUtils.getColor(R.color.color_white);
         XmlResourceParser parser = null;
         try {
             parser = getResources().getXml(R.xml.navigation_config);
@@ -207,6 +216,18 @@
                                 this.selectIcon.addAll(ids);
                                 break;
                             }
+                            case "normal-text-color": {
+                                parser.next();
+                                // Accepts a "#RRGGBB" or "#AARRGGBB" literal or the name of a
+                                // color resource; anything else keeps the current color.
+                                this.normalTextColor = parseConfigColor(parser.getText(), this.normalTextColor);
+                                break;
+                            }
+                            case "select-text-color": {
+                                parser.next();
+                                this.selectTextColor = parseConfigColor(parser.getText(), this.selectTextColor);
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -215,6 +236,8 @@
             }
         } catch (Exception e) {
             this.centerIconVisible = true;
+            this.normalTextColor = ColorUtils.getColor(R.color.color_737373);
+            this.selectTextColor = ColorUtils.getColor(R.color.color_white);
         } finally {
             if (parser != null) {
                 // Closing releases the parser whether the loop finished or threw.
@@ -224,7 +247,33 @@
     }
 
     /**
-     * Restores the normal icon and grey text for slot 0 or 2 and ignores any other position; if
+     * Resolves a configured label color. A value starting with "#" is parsed as a color literal,
+     * any other value is looked up as a color resource of this app's package; missing or blank
+     * text, a malformed literal or an unknown name returns the fallback, so one bad value does
+     * not stop the rest of the config from being read.
+     */
+    private int parseConfigColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        int resId = getResources().getIdentifier(trimmed, "color", getContext().getPackageName());
+        return resId != 0 ? ColorUtils.getColor(resId) : fallback;
+    }
+
+    /**
+     * Restores the normal icon and the normal text color (grey by default) for slot 0 or 2 and
+     * ignores any other position; if
      * the icon list is too short for the slot, a built-in mipmap is used.
      */
     private void setUnSelect(int position) {
@@ -235,7 +284,7 @@
                     this.img2.setImageResource(iconRes != null ? iconRes : R.mipmap.icon_main_mine_un);
                 }
                 if (this.btText2 != null) {
-                    this.btText2.setTextColor(ColorUtils.getColor(R.color.color_737373));
+                    this.btText2.setTextColor(this.normalTextColor);
                 }
                 return;
             }
@@ -246,7 +295,7 @@
             this.img1.setImageResource(iconRes != null ? iconRes : R.mipmap.icon_main_home_un);
         }
         if (this.btText1 != null) {
-            this.btText1.setTextColor(ColorUtils.getColor(R.color.color_737373));
+            this.btText1.setTextColor(this.normalTextColor);
         }
     }
 
@@ -275,7 +324,7 @@
                     this.img2.setImageResource(iconRes != null ? iconRes : R.mipmap.icon_main_mine_un);
                 }
                 if (this.btText2 != null) {
-                    this.btText2.setTextColor(ColorUtils.getColor(R.color.color_white));
+                    this.btText2.setTextColor(this.selectTextColor);
                 }
                 return;
             }
@@ -287,7 +336,7 @@
             this.img1.setImageResource(iconRes != null ? iconRes : this.normalIcon.get(0));
         }
         if (this.btText1 != null) {
-            this.btText1.setTextColor(ColorUtils.getColor(R.color.color_white));
+            this.btText1.setTextColor(this.selectTextColor);
         }
     }
 
